The long-press menu on the season translation list can act on the wrong translation. The menu is built for the row that was long-pressed, but each action looks up the adapter's selected row again when it is tapped. If the list reloads in between, "unmark" can clear the watch history of a different translation, and the actions can silently do nothing. Even when the right history is cleared, a reloaded list can keep showing the seen marker. Menu actions should always apply to the translation the menu was opened for, and the list should reflect a cleared history afterwards.

Today onCreateContextMenu reads adapter.getItemAt(adapter.getSelectedPosition()) to decide whether to inflate translation_menu. It uses that translation for the header and for the visibility of the unmark entry. Then onContextItemSelected runs the same lookup again, at the moment the user taps an entry. Nothing ties the second lookup to the first. The menu describes one translation, while the action runs against whatever the adapter holds at the selected position when the tap arrives.

The two can drift apart because the list is fed by an asynchronous search. The observables from AsyncStreamResolver.loadTranslations can deliver a fresh list while a context menu is open, and so can a refresh. Say the list shows A, already seen, at row 0 and B at row 1. The user long-presses A, so row 0 is probably the selected position, the menu is titled with A's title, and unmark is visible because A.isSeen() is true. If a reload puts B at row 0 before the user taps unmark, the current code passes B to confirmUnmark and deletes B's history. If the reload leaves the list empty, getItemAt returns null, probably just as it does for an unset selection. In that case every entry falls through to super.onContextItemSelected and nothing happens, even for menu_refresh, which does not depend on an item at all.

There is a second, smaller problem in markUnseen. It sets seen to 0 on the object it was given and calls notifyDataSetChanged. If the adapter was reloaded while the confirmation dialog was open, that object is no longer in the list. Redrawing then shows the new object for the same translation, which probably still carries the seen time loaded before the history was deleted. The marker stays even though the history is gone.

The fix I want is to capture the translation, and the row it sat on, when this fragment builds the menu. The actions then work on that captured pair instead of a fresh lookup. onCreateContextMenu is the one place that knows what the user saw, because the header and the unmark visibility are decided there. The captured item goes into two private fields. onContextItemSelected reads them, and it also clears them once it handles one of the three ids. That way a later menu can never reuse a stale capture.

I considered remembering only the position. A position is exactly what goes stale when the list reloads, so it does not help. I also considered leaving the lookup in place and comparing it with the title shown in the header, but titles need not be unique within a season. Holding the object itself is the direct answer. The object is also what markUnseen needs for deleteHistoryByFolder(st.getId()), so the right history is deleted even after a reload.

For the redraw, markUnseen now gets the captured row as well. If adapter.getItemAt(row) is still the same object, meaning an identity check and not equals, updating it and calling notifyDataSetChanged is enough, as it is today. If the row now holds something else, or nothing, I call refresh() instead. The reloaded list then probably picks up the cleared history from the database rather than the old seen time. refresh is already what the menu_refresh entry calls, so it is an existing path. I guard that refresh call with isAdded, because the confirmation dialog can outlive the fragment being attached.

Capture also changes how this fragment behaves when several fragments share an activity. Context menu selections are offered to each fragment in turn until one returns true. Before, this fragment would act on its own selected row whenever it received one of these ids, even if the menu came from elsewhere. Now it only acts when it has built a menu itself and still holds that capture. Otherwise the id passes to the base class as before.

One edge remains. A menu dismissed without a choice leaves its capture set, because a fragment gets no callback when a context menu closes. The next long-press on this list replaces the capture, since onCreateContextMenu clears it first and only sets it when it finds an item. To keep it from outliving the rows it refers to, I also clear it in onDestroyView before calling super. This is no wider an exposure than the current code, which would have acted on the selected row in the same situation.

The confirmation dialog's listener now passes the captured row to markUnseen alongside the translation. confirmUnmark therefore takes the row as a second argument. Both methods are private, so nothing outside the file is affected. newInstance, which ShowContainerFragment calls, and newInstanceWithSource keep their signatures and behaviour. The saved-state handling in initAdapter and onSaveInstanceState stays as it is, and so do the search sources.

Take the example again with the new lines. A user long-presses A at row 0, the list reloads so that B sits at row 0, and the user taps unmark and confirms. A's history is deleted. getItemAt(0) is B, not A, so the list is refreshed rather than merely redrawn. If nothing reloads, the capture is A at row 0, getItemAt(0) is still A, and the outcome matches today's: history deleted, seen set to 0, list redrawn. For menu_refresh with a list that went empty after the long-press, the capture is still set, so refresh runs instead of being dropped.

A test should pin down several things. It should check that an action picks the translation shown in the menu header after the adapter's contents are swapped. It should check that unmark deletes history only for the captured id. It should check that refresh is used when the row no longer holds the captured object, and a plain redraw when it does. And it should check that a selection arriving without a capture reaches super.onContextItemSelected unchanged.

The header and visibility logic in onCreateContextMenu do not change apart from the capture. The comments on markUnseen, confirmUnmark and onContextItemSelected described the old lookup and the old redraw-only behaviour, so I rewrite them to match.

@@ -47,17 +47,40 @@
      * the default source.
      */
     private int lastSource = 0;
-
-    /**
-     * Deletes the watch history stored under the translation's id, resets its seen time to 0 and
-     * redraws the whole list so the seen marker disappears. A null argument does nothing.
-     */
-    private void markUnseen(@Nullable SeasonTranslation st) {
+    /**
+     * Translation this fragment's open context menu was built for, captured on long-press. Menu
+     * actions work on it instead of looking up the selected row again, because the list can be
+     * reloaded while the menu is open. Null when no menu of this fragment is pending.
+     */
+    @Nullable
+    private SeasonTranslation contextTranslation = null;
+    /**
+     * Adapter row contextTranslation sat on when the menu was built, or -1 when none is captured.
+     */
+    private int contextPosition = -1;
+
+    private void clearContextTranslation() {
+        contextTranslation = null;
+        contextPosition = -1;
+    }
+
+    /**
+     * Deletes the watch history stored under the translation's id and resets its seen time to 0.
+     * When the adapter still holds this very object at the given row, the whole list is redrawn
+     * so the seen marker disappears. When the list was reloaded in the meantime and the row holds
+     * something else, the list is refreshed instead so the reloaded items drop their seen marker.
+     * A null argument does nothing.
+     */
+    private void markUnseen(@Nullable SeasonTranslation st, int position) {
         if (st!=null) {
             WatchHistoryDb db = new WatchHistoryDb(getActivity().getApplicationContext());
             db.deleteHistoryByFolder(st.getId());
             st.setSeen(0L);
-            adapter.notifyDataSetChanged();
+            if (position >= 0 && adapter.getItemAt(position) == st) {
+                adapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                refresh();
+            }
         }
     }
 
@@ -97,10 +120,11 @@
     }
 
     /**
-     * Asks for confirmation before calling markUnseen, and cancelling or dismissing leaves the
-     * history untouched. A null translation shows no dialog.
-     */
-    private void confirmUnmark(@Nullable final SeasonTranslation st) {
+     * Asks for confirmation before calling markUnseen with the translation and the row it was
+     * captured from, and cancelling or dismissing leaves the history untouched. A null
+     * translation shows no dialog.
+     */
+    private void confirmUnmark(@Nullable final SeasonTranslation st, final int position) {
         if (st==null) return;
         AppCompatDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.translation_menu_unmark))
@@ -108,7 +132,7 @@
             .setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    markUnseen(st);
+                    markUnseen(st, position);
                 }
             })
             .setNegativeButton(R.string.alert_dialog_cancel, null)
@@ -123,6 +147,14 @@
         // Long-presses on list rows then reach onCreateContextMenu. This is skipped when the base
         // class has no list view.
         if (recyclerView != null) registerForContextMenu(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu dismissed without a choice leaves its translation captured. It refers to rows of
+        // the view being destroyed, so it is dropped with it.
+        clearContextTranslation();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,23 +175,28 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (isAdded()) {
-            // The selected position is the long-pressed row. When no item is there, the menu id
-            // passes to the base class unhandled.
-            SeasonTranslation fi = adapter.getItemAt(adapter.getSelectedPosition());
+            // Actions use the translation captured when this fragment built the menu, not the row
+            // selected now, since the list may have been reloaded meanwhile. The capture is cleared
+            // once used. Without a capture, the menu id passes to the base class unhandled.
+            final SeasonTranslation fi = contextTranslation;
+            final int position = contextPosition;
             if (fi != null) {
                 int menuItemIndex = item.getItemId();
                 if (menuItemIndex == R.id.menu_refresh) {
+                    clearContextTranslation();
                     refresh();
                     return true;
                 }
 
                 if (menuItemIndex == R.id.season_menu_episodes_info) {
+                    clearContextTranslation();
                     showEpisodes(fi.getSeason());
                     return true;
                 }
 
                 if (menuItemIndex == R.id.translation_menu_unmark) {
-                    confirmUnmark(fi);
+                    clearContextTranslation();
+                    confirmUnmark(fi, position);
                     return true;
                 }
             }
@@ -199,9 +236,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The adapter may not exist yet, and without it there is no selected item to describe.
+        // Any earlier capture is dropped first, so only the row long-pressed now can be acted on.
+        clearContextTranslation();
         if (adapter==null) return;
-        SeasonTranslation st = adapter.getItemAt(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        SeasonTranslation st = adapter.getItemAt(position);
         if (st != null) {
+            // Remember exactly what this menu describes for onContextItemSelected.
+            contextTranslation = st;
+            contextPosition = position;
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.translation_menu, menu);
 
